When a finished drawing fails to upload, the user gets a brief "涂鸦失败" toast, yet the drawing stays on the glass as if it had been saved. Nothing offers to send it again, so the work is silently lost once the window closes.

Let the user resend the failed drawing from the hint text on the window, without painting anything again. The offer should stay available until an upload succeeds or a newer drawing replaces it, including when the server refuses a new painting. It must not carry over once the window is hidden or bound again.

Today onSubmit mixes the new mask into currentBitmaps, shows the result on the glass, and then launches XmasHelper.submitDraw inside runCatching. If that call throws, the only reaction is the "涂鸦失败" toast. The glass keeps showing the drawing, but mixedMask is a local value that no later code sends again. After the toast fades, the screen looks the same as it does after a successful upload, which misleads the user.

The two obvious remedies are rolling the glass back or keeping the drawing and offering another attempt. Rolling back would be honest, but it throws away the user's work because of what may be a short network problem. The mask that failed is already in memory in its final form, so sending it again costs nothing except keeping a reference. I choose the retry and leave the local display as it is.

For the offer itself I use textOne, which already carries the guide text and the disable reason. By the time a drawing is submitted, awaitConfirm has set textOne to GONE, so it is free to hold a new message. A dialog would interrupt someone who only wants to look at the window, and an automatic retry loop would need rules about delays and about giving up. A line of text that can be tapped leaves the decision with the user.

The state needs some care, because uploads are asynchronous and more than one can be running. I keep one unsavedDraw in the view, an object that holds the user, the mask and a failed flag. Every upload makes its own object the current one, and a result only touches the hint if its object is still current, compared by identity. A plain nullable Bitmap field would not say whether the upload is still running or has already failed, and the hint may only appear in the second case.

Suppose a first drawing A is uploading and the user submits a second drawing B before A finishes. Now A throws. The toast appears as it does today, but unsavedDraw is B, so no retry for A is offered. That is the right result, because B is mixed against currentBitmaps, which was replaced when A was submitted, so B most likely contains A's strokes already. If B then fails as well, the hint appears and a tap sends B.

Now take a single drawing whose upload throws once. Under the present lines the user sees "涂鸦失败" and textOne stays GONE, with no way forward short of painting again. Under the new lines the same toast appears, and textOne becomes visible with "涂鸦没有保存，点这里重试". Tapping it hides the hint at once, so a double tap cannot start two uploads, and sends the same user and mask. If that attempt succeeds, the click listener is removed and unsavedDraw becomes null. If it fails, the toast and the hint both come back.

awaitConfirm is the second place where the offer could get lost. It hides textOne before it asks the server, and when occupyXmasDoodle yields false no painting starts, so no newer drawing will replace the failed one. The hint therefore has to come back in that case. An exception from await leads to the same situation, and it is not caught there. I use a try with a finally block, so the hint returns in both cases while the exception still reaches the caller exactly as before. With no failed drawing, showRetryHint returns immediately, and a refusal shows only its existing warning toast.

There is also a timer to consider. A window that cannot be painted hides its disable reason after 10_000 milliseconds, and the Runnable is only removed when textOne detaches. If the view is bound again to a paintable window within those ten seconds, the old timer still fires and could hide a retry hint that has just appeared. I let the Runnable do nothing while unsavedDraw is set. This cannot leave a stale reason on screen, because uploadDraw hides textOne itself whenever it sets unsavedDraw.

Binding again and hiding both have to end the offer. Otherwise a tap on the guide text of one window could upload a drawing meant for another user. Both paths call clearUnsavedDraw, which resets the field, removes the listener and sets isClickable to false, because setOnClickListener turns clickability on and does not turn it off when given null. A failure that arrives after either event still shows its toast, but it no longer matches the current object and leaves textOne alone.

I do not cancel a running upload in these cases. At present an upload outlives the display, and cancelling it on hide could lose a drawing that would otherwise have been saved. PersonalHeaderView holds this view as xmas2023, and the signatures of bindDoodle and hide do not change, so nothing is required of it.

A few points remain to be checked on a device. textOne has to receive touches, which depends on its position relative to maskPainter in the layout. The server probably accepts a second submission without a new occupy request, and if it refuses, the user simply gets the toast and the hint again. A failure may also arrive while the next painting is in progress, in which case the hint shows during that painting until the new drawing is submitted, which I consider acceptable.

A test should make submitDraw fail once and then succeed, and check that the hint appears, that a tap sends the same mask, and that the hint is gone afterwards. It should also cover a refused and a throwing occupy request after a failed upload, both of which must leave the hint visible. Two overlapping uploads where the older one fails must not produce a hint. Finally, calling hide or bindDoodle before a late failure must leave textOne without the retry text and without a click action.

@@ -4,7 +4,8 @@
  * MaskPainterView callback that asks the server before painting starts, caps the stroke length,
  * previews each mask and submits the finished one. A local currentBitmaps value is shared by the
  * click handlers and the callback, so later previews build on whatever a sigh or a submit last
- * stored. hide undoes the display.
+ * stored. A drawing whose upload fails stays on the glass, and textOne then offers to send it
+ * again. hide undoes the display and drops that offer.
  */
 package com.weltatix.jike.bu.personal.xmas
 
@@ -53,6 +54,19 @@
      */
     private val binding = ViewBinder.inflate(XmasGlassBinding::class.java, context, this, true)
 
+    /**
+     * A drawing that is shown on the glass but not yet stored by the server.
+     */
+    private class UnsavedDraw(val user: User, val mask: Bitmap) {
+        // False while an upload is running, true once it has failed.
+        var failed = false
+    }
+
+    /**
+     * The latest submitted drawing, or null when there is nothing left to save.
+     */
+    private var unsavedDraw: UnsavedDraw? = null
+
     @SuppressLint("SetTextI18n")
     fun bindDoodle(bitmaps: XmasBitmaps, user: User, doodle: XmasDoodleResponse, useNeonStyle: Boolean) {
         binding.root.visibility = View.VISIBLE
@@ -130,6 +144,8 @@
         }
         XmasHelper.showSelfProfileTip(user, binding.imageOne)
 
+        // A failed drawing from an earlier binding must not be sent from this window's hint.
+        clearUnsavedDraw()
         // There are three cases. A paintable window with no doodle shows the guide text, if there
         // is one. A window that cannot be painted shows its disable reason. A paintable window
         // that already has a doodle hides the hint.
@@ -141,7 +157,10 @@
             binding.textOne.visibility = View.VISIBLE
             binding.textOne.text = doodle.disableReason
             // Hide the reason after a while; drop the pending hide once the view detaches.
-            val delay = Runnable { binding.textOne.visibility = View.GONE }
+            // After a new binding the old timer may still fire, and it must not hide a retry hint.
+            val delay = Runnable {
+                if (unsavedDraw == null) binding.textOne.visibility = View.GONE
+            }
             binding.textOne.postDelayed(delay, 10_000)
             binding.textOne.doOnDetach { binding.textOne.removeCallbacks(delay) }
         } else {
@@ -156,7 +175,13 @@
             // shows a warning and blocks painting. An exception from await is not caught here.
             override suspend fun awaitConfirm(): Boolean {
                 binding.textOne.visibility = View.GONE
-                val ok = XmasCampaignRequests.occupyXmasDoodle(user).await()
+                var ok = false
+                try {
+                    ok = XmasCampaignRequests.occupyXmasDoodle(user).await()
+                } finally {
+                    // No new drawing will replace a failed one, so offer the retry again.
+                    if (!ok) showRetryHint()
+                }
                 if (!ok) {
                     ToastAlert.showStyled(context, "这扇窗正在被创意点亮，请稍候再试", ToastStyle.infoStyle.copy(status = ToastStatus.WARNING, duration = 3000))
                 }
@@ -188,13 +213,7 @@
                 val mixedMask = MaskMaker.applyAlphaMix(context, currentBitmaps, mask)
                 currentBitmaps = bitmaps.withMergedMask(mixedMask)
                 binding.glassView.showBitmaps(currentBitmaps)
-                // The upload runs on a new main-thread scope. Any failure is caught and shown as a
-                // toast, and the local display is not rolled back.
-                MainScope().launch {
-                    runCatching { XmasHelper.submitDraw(user, mixedMask) }.onFailure {
-                        ToastAlert.showMessage("涂鸦失败")
-                    }
-                }
+                uploadDraw(UnsavedDraw(user, mixedMask))
             }
         }
     }
@@ -204,5 +223,43 @@
         // deleted.
         binding.root.visibility = View.GONE
         binding.glassView.gpuImage.deleteImage()
+        clearUnsavedDraw()
+    }
+
+    /**
+     * Uploads the drawing on a new main-thread scope. Any failure is caught and shown as a toast.
+     * The local display is not rolled back; the retry hint is shown instead.
+     */
+    private fun uploadDraw(draw: UnsavedDraw) {
+        unsavedDraw = draw
+        draw.failed = false
+        binding.textOne.visibility = View.GONE
+        MainScope().launch {
+            // A newer drawing, a new binding or hide may have replaced this one in the meantime.
+            runCatching { XmasHelper.submitDraw(draw.user, draw.mask) }
+                .onSuccess { if (unsavedDraw === draw) clearUnsavedDraw() }
+                .onFailure {
+                    ToastAlert.showMessage("涂鸦失败")
+                    draw.failed = true
+                    if (unsavedDraw === draw) showRetryHint()
+                }
+        }
+    }
+
+    /**
+     * Offers to send the failed drawing again. Does nothing when no drawing has failed.
+     */
+    private fun showRetryHint() {
+        val draw = unsavedDraw?.takeIf { it.failed } ?: return
+        binding.textOne.text = "涂鸦没有保存，点这里重试"
+        binding.textOne.setOnClickListener { uploadDraw(draw) }
+        binding.textOne.visibility = View.VISIBLE
+    }
+
+    private fun clearUnsavedDraw() {
+        unsavedDraw = null
+        // Removing the listener does not reset isClickable.
+        binding.textOne.setOnClickListener(null)
+        binding.textOne.isClickable = false
     }
 }
